When a user adds a second or later environment to an existing environment file, the one-time tooltip shown afterwards names the first environment in the file and that environment's first variable, not the ones just created. It also points at the caret rather than at the new environment. The tooltip should name the environment the user actually created, and its first variable, and point at that environment's entry. The environment-name consumer taken from the data context must keep getting exactly the values it gets today on both paths, new file and existing file.

Today there are two separate listeners around template editing. `scheduleTooltipShow` subscribes to the template-started topic and, once the first template finishes cleanly, calls `showTooltip`. Separately, the environment name the user chooses goes to the optional consumer. For a new file, `createFile` opens a one-shot connection. For an existing file, a `currentVariableChanged` override is passed straight to `startTemplate` in `createEnvInFile`. Each path hard-codes its own variable name, "dev" or "ENV_NAME", at its call to `onEnvNameChosen`.

`showTooltip` never learns which environment was chosen. It reads the caret offset, then asks `getEnvAndVarNames` for the names. That method always takes the first top-level property and the first property inside it. Its own doc comment says this is "not necessarily the one just added". For a new file that is harmless, because there is only one environment. For the existing-file path it is plainly wrong. The live template inserts text just before the closing brace of the top-level object, so the new environment is always last.

Take a file holding {"dev": {"host": "..."}} where the user adds an environment and names it "staging" with a variable that is probably called "token". With the present lines the tooltip message is built from `names.second` and `names.first`, which are "host" and "dev". With the new lines it is built from "token" and "staging". For a fresh file created from the file template, both versions produce the same names, because the only environment is also the first.

The information needed is already known while the template runs. Each time the editor moves off the environment variable, the code reads its text and gives it to the consumer. It is simply never kept. So I merge the two subscriptions into one session, `watchEnvCreationTemplate`. It subscribes once to the template-started topic. It disposes its connection inside the first callback, just as `scheduleTooltipShow` does now. It attaches one `TemplateEditingAdapter` that does both jobs. On each variable change it records the chosen environment name in a field of the adapter and forwards it to the consumer if there is one. On a finish that is not broken off, it passes the recorded name to `showTooltip`.

I prefer this to threading a holder through the two existing listeners. With two listeners the tooltip would depend on the order in which they fire and on both having been attached. The current `createFile` subscription also exists only when a consumer is present, so without a consumer no name would ever be recorded for a new file. A single session removes that split. The caller decides which variable name to watch, because the write command already knows which path it takes. `createHttpClientEnvFile` now looks up the file first. It passes `ENV_NAME_TEMPLATE_VARIABLE` for an existing file and `DEFAULT_ENVIRONMENT_NAME` for a new one, and only then starts either path. The registration still happens before any template starts, which the comment there keeps saying. `prepareTemplate` uses the same new constant instead of the literal "ENV_NAME", so the variable it fills and the variable the session watches cannot drift apart.

The consumer has to behave exactly as before. The comparison logic moves into `getChosenVariableText`. It returns the text instead of calling the consumer, and it keeps the same rules: an index outside the variable list, such as -1, gives null, a variable whose name differs gives null, and a missing value gives null. The session calls the consumer only for a non-null result, so the consumer sees the same sequence of strings as today.

On the existing-file path the consumer used to be attached through the listener argument of `startTemplate`. Now it is attached through the template-started topic. The tooltip listener already relies on that topic firing for this same `startTemplate` call, so the event is there. The only listener left in the `startTemplate` call is the reformat on finish. `createFile` and `createEnvInFile` lose their consumer parameters. Both are private, so no caller outside the class is affected. The public `createHttpClientEnvFile` and `getEnvFilename` keep their signatures, so the public and private environment actions compile and behave as today.

Finding the environment replaces `getEnvAndVarNames` with `findCreatedEnvironment` and `getFirstVariableName`. A recorded name wins. I search from the last property backwards. If the user typed a name that already exists, the copy just inserted at the end is the one to point at, not the older one. If nothing was recorded, I fall back to the property whose text range contains the caret offset. This happens when the environment variable is never stopped at: `prepareTemplate` turns off stopping when the caller supplied a default name and there is no clash. If that also fails, the first property is used, which is today's behaviour, so nothing gets worse than now. Null is still returned when the top-level value is not an object or has no properties.

`getFirstVariableName` keeps the old inner checks. If the chosen environment's value is not an object, or is an empty object, there is no tooltip, as before for the first environment.

Anchoring needs care. Offsets taken from PSI are only trustworthy when the document is committed. If the template has left uncommitted changes, the property ranges may not match the editor text. So `showTooltip` asks the document manager whether the document is committed. Only then does it do the caret lookup and anchor at the start of the environment property. Otherwise it passes -1, which skips the caret lookup, and it keeps anchoring at the caret offset as it does today. The visibility check and the scroll listener already work on the local `offset`, so they now follow the environment entry without further change. The comment saying the balloon points at the saved offset, not the current caret, stays true.

Several comments become false and need mending. The doc of `showTooltip` claimed a caret anchor. The doc of `scheduleTooltipShow` becomes the doc of the merged session. The comment in `createHttpClientEnvFile` now mentions both variable names. The long comment on the one-shot subscription in `createFile` goes away with the subscription itself. The `Pair` and `MessageBusConnection` imports are no longer used and go too. No new import is needed: the recorded name lives in a field of the anonymous adapter, and `containsOffset` is called on the `TextRange` returned by `getTextRange`.

There is one behaviour change the user will notice besides the names. For a new file, the consumer subscription used to exist only when a consumer was supplied. Now a single subscription always exists, just as the tooltip subscription always did, so when a consumer is supplied the number of open connections per action drops from two to one. If no template starts at all, the connection still stays open until one does. That was already true of both old subscriptions, and fixing it is a different concern.

Tests should cover several cases. Adding "staging" to a file that already has "dev" must give a tooltip naming "staging" and its first variable, anchored at the "staging" property. The consumer must receive the same strings on both paths as before, including no call when the index is -1 or the variable differs. When a default environment name is supplied and there is no clash, the environment variable is never stopped at, so the caret fallback must choose the new environment. A duplicate name must resolve to the last matching property. A broken-off template must still show nothing.

@@ -57,7 +57,6 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -69,7 +68,6 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.GotItTooltip;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +100,12 @@
    */
   private static final String DEFAULT_ENVIRONMENT_NAME = "dev";
 
+  /**
+   * Name of the variable that holds the environment name in the "env" live template, which is used
+   * when an environment is added to an existing file.
+   */
+  private static final String ENV_NAME_TEMPLATE_VARIABLE = "ENV_NAME";
+
   protected HttpRequestNewEnvironmentFileAction(@NotNull Supplier<@NlsActions.ActionText String> actionName,
                                                 @NotNull Supplier<@NlsActions.ActionDescription String> description)
   {
@@ -137,15 +141,18 @@
     WriteCommandAction.writeCommandAction(e.getProject())
       .withName(RestClientBundle.message("http.request.create.new.environment.file.command.name")).run(() -> {
         if (psiDirectory != null) {
-          // The tooltip listener must be registered before either path below starts a template;
-          // otherwise the template-started event would be missed.
-          scheduleTooltipShow(psiDirectory.getProject());
           PsiFile file = filename != null ? psiDirectory.findFile(filename) : null;
+          // The template session must be registered before either path below starts a template;
+          // otherwise the template-started event would be missed. In the "env" live template used for
+          // existing files the environment variable is named ENV_NAME, in the file template it is "dev".
+          watchEnvCreationTemplate(psiDirectory.getProject(),
+                                   file != null ? ENV_NAME_TEMPLATE_VARIABLE : DEFAULT_ENVIRONMENT_NAME,
+                                   envNameChosenListener);
           if (file != null) {
-            createEnvInFile(file, defaultVariableName, defaultEnvName, envNameChosenListener);
+            createEnvInFile(file, defaultVariableName, defaultEnvName);
           }
           else {
-            createFile(filename, templateName, psiDirectory, defaultVariableName, defaultEnvName, envNameChosenListener);
+            createFile(filename, templateName, psiDirectory, defaultVariableName, defaultEnvName);
           }
         }
       });
@@ -183,8 +190,7 @@
                                  @NotNull String templateName,
                                  @NotNull PsiDirectory psiDirectory,
                                  @Nullable String defaultVariableName,
-                                 @Nullable String defaultEnvName,
-                                 @Nullable Consumer<String> envNameChosenListener)
+                                 @Nullable String defaultEnvName)
   {
     // The template is looked up among the internal file templates by the caller-supplied name;
     // filename may be null here.
@@ -200,25 +206,6 @@
     if (defaultEnvName != null) {
       variables.put(DEFAULT_ENVIRONMENT_NAME, defaultEnvName);
     }
-    // This is a one-shot subscription: it disconnects on the first template-started event and then
-    // attaches the listener to that template. If the new file starts no live template, the
-    // connection stays open until some other template starts.
-    if (envNameChosenListener != null) {
-      MessageBusConnection connection = psiDirectory.getProject().getMessageBus().connect();
-      connection.subscribe(TemplateManager.TEMPLATE_STARTED_TOPIC, new TemplateManagerListener() {
-        @Override
-        public void templateStarted(@NotNull TemplateState state) {
-          connection.disconnect();
-          state.addTemplateStateListener(new TemplateEditingAdapter() {
-            @Override
-            public void currentVariableChanged(@NotNull TemplateState templateState, Template template, int oldIndex, int newIndex) {
-              onEnvNameChosen(template, oldIndex, DEFAULT_ENVIRONMENT_NAME, templateState, envNameChosenListener);
-            }
-          });
-        }
-      });
-    }
-
     // The created file is opened in an editor with focus.
     PsiFile file = CreateFileFromTemplateAction.createFileFromTemplate(filename, template, psiDirectory, null, true, variables);
     if (file != null) {
@@ -230,23 +217,21 @@
   }
 
   /**
-   * Fires when the template moves off a variable, so oldIndex is the variable just left. An
-   * out-of-range index, such as -1, is ignored. Only the variable whose name equals expectedName
-   * is reported, and the consumer receives that variable's current text.
-   */
-  private static void onEnvNameChosen(Template template, int oldIndex, String expectedName,
-                                      @NotNull TemplateState templateState,
-                                      @NotNull Consumer<String> envNameChosenListener) {
+   * Called when the template moves off a variable, so oldIndex is the variable just left. Returns
+   * that variable's current text when its name equals expectedName. Returns null for any other
+   * variable, for an out-of-range index such as -1, or when the variable has no value.
+   */
+  @Nullable
+  private static String getChosenVariableText(Template template, int oldIndex, String expectedName,
+                                              @NotNull TemplateState templateState) {
     List<Variable> templateVariables = template.getVariables();
-    if (oldIndex >= 0 && oldIndex < templateVariables.size()) {
-      String name = templateVariables.get(oldIndex).getName();
-      if (!expectedName.equals(name)) return;
-
-      TextResult envValue = templateState.getVariableValue(name);
-      if (envValue != null) {
-        envNameChosenListener.accept(envValue.getText());
-      }
-    }
+    if (oldIndex < 0 || oldIndex >= templateVariables.size()) return null;
+
+    String name = templateVariables.get(oldIndex).getName();
+    if (!expectedName.equals(name)) return null;
+
+    TextResult envValue = templateState.getVariableValue(name);
+    return envValue != null ? envValue.getText() : null;
   }
 
   /**
@@ -257,8 +242,7 @@
    */
   private static void createEnvInFile(@NotNull PsiFile file,
                                       @Nullable String defaultVariableName,
-                                      String defaultEnvName,
-                                      Consumer<String> envNameChosenListener)
+                                      String defaultEnvName)
   {
     VirtualFile virtualFile = file.getVirtualFile();
     if (virtualFile == null) return;
@@ -280,15 +264,6 @@
       TemplateImpl newTemplate = prepareTemplate(defaultVariableName, defaultEnvName, template, (JsonObject)value);
 
       TemplateManager.getInstance(file.getProject()).startTemplate(editor, newTemplate, new TemplateEditingAdapter() {
-        @Override
-        public void currentVariableChanged(@NotNull TemplateState templateState, Template template, int oldIndex, int newIndex) {
-          // In this template the environment variable is named ENV_NAME, not "dev" as in the file
-          // template.
-          if (envNameChosenListener != null) {
-            onEnvNameChosen(template, oldIndex, "ENV_NAME", templateState, envNameChosenListener);
-          }
-        }
-
         @Override
         public void templateFinished(@NotNull Template template, boolean brokenOff) {
           // The whole file is reformatted on finish, even when the template was broken off, to fix
@@ -318,7 +293,7 @@
       .max()
       .orElse(-1);
     ArrayList<Variable> templateVariables = newTemplate.getVariables();
-    Variable envNameVariable = ContainerUtil.find(templateVariables, v -> v.getName().equals("ENV_NAME"));
+    Variable envNameVariable = ContainerUtil.find(templateVariables, v -> v.getName().equals(ENV_NAME_TEMPLATE_VARIABLE));
     if (envNameVariable != null) {
       // With no clash the bare prefix is used. An explicit default name is not stopped at, so the
       // caller's name is accepted without editing.
@@ -362,20 +337,38 @@
   }
 
   /**
-   * The connection belongs to a fresh disposable, and that disposable is disposed inside the first
-   * template-started callback. Only the first template started afterwards gets the tooltip
-   * listener, and the tooltip appears only if that template finishes without being broken off.
-   */
-  private static void scheduleTooltipShow(@NotNull Project project) {
+   * Watches the first template started after the call, which is the one either creation path
+   * starts. The connection belongs to a fresh disposable that is disposed inside that first
+   * template-started callback, so later templates are left alone. Each time the template moves off
+   * the variable named envVariableName, its text is recorded as the chosen environment name and
+   * passed to the optional consumer. The tooltip appears only if the template finishes without
+   * being broken off, and it describes the environment recorded last.
+   */
+  private static void watchEnvCreationTemplate(@NotNull Project project,
+                                               @NotNull String envVariableName,
+                                               @Nullable Consumer<String> envNameChosenListener) {
     Disposable disposable = Disposer.newDisposable();
     project.getMessageBus().connect(disposable).subscribe(TemplateManager.TEMPLATE_STARTED_TOPIC, new TemplateManagerListener() {
       @Override
       public void templateStarted(@NotNull TemplateState state) {
         state.addTemplateStateListener(new TemplateEditingAdapter() {
+          private @Nullable String chosenEnvName;
+
+          @Override
+          public void currentVariableChanged(@NotNull TemplateState templateState, Template template, int oldIndex, int newIndex) {
+            String envName = getChosenVariableText(template, oldIndex, envVariableName, templateState);
+            if (envName == null) return;
+
+            chosenEnvName = envName;
+            if (envNameChosenListener != null) {
+              envNameChosenListener.accept(envName);
+            }
+          }
+
           @Override
           public void templateFinished(@NotNull Template template, boolean brokenOff) {
             if (brokenOff) return;
-            showTooltip(state.getEditor(), project);
+            showTooltip(state.getEditor(), project, chosenEnvName);
           }
         });
         Disposer.dispose(disposable);
@@ -384,24 +377,37 @@
   }
 
   /**
-   * Anchors the tooltip at the caret offset at the moment the template finished. It gives up if
-   * the file is not JSON, if no environment and variable names can be found, or if the offset is
-   * off screen. The tooltip id together with withShowCount(1) limits how many times it is shown.
-   */
-  private static void showTooltip(@NotNull Editor editor, @NotNull Project project) {
-    int offset = editor.getCaretModel().getOffset();
-    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+   * Names the environment that was just created and its first variable. The environment is found
+   * by the recorded name, or by the caret offset at the moment the template finished. When the
+   * document is committed, the tooltip is anchored at the start of that environment's property;
+   * otherwise it is anchored at the caret offset. It gives up if the file is not JSON, if no
+   * environment with a first variable can be found, or if the anchor is off screen. The tooltip id
+   * together with withShowCount(1) limits how many times it is shown.
+   */
+  private static void showTooltip(@NotNull Editor editor, @NotNull Project project, @Nullable String chosenEnvName) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    PsiFile file = documentManager.getPsiFile(editor.getDocument());
     if (!(file instanceof JsonFile)) {
       return;
     }
-    Pair<@NlsSafe String, @NlsSafe String> names = getEnvAndVarNames((JsonFile)file);
-    if (names == null) {
+    int caretOffset = editor.getCaretModel().getOffset();
+    // PSI offsets match the editor only when the document is committed. Otherwise the lookup by
+    // caret is skipped and the tooltip stays anchored at the caret.
+    boolean committed = documentManager.isCommitted(editor.getDocument());
+    JsonProperty envProperty = findCreatedEnvironment((JsonFile)file, chosenEnvName, committed ? caretOffset : -1);
+    if (envProperty == null) {
       return;
     }
+    @NlsSafe String envName = envProperty.getName();
+    @NlsSafe String variableName = getFirstVariableName(envProperty);
+    if (variableName == null) {
+      return;
+    }
+    int offset = committed ? envProperty.getTextRange().getStartOffset() : caretOffset;
 
     GotItTooltip tooltip = new GotItTooltip("http.request.new.env.file.action",
                                             RestClientBundle.message("http.request.create.new.environment.tooltip.text",
-                                                                     names.second, names.first),
+                                                                     variableName, envName),
                                             HttpRequestHistoryManager.getInstance(project));
     tooltip.withHeader(RestClientBundle.message("group.HTTPClientNewEnvironmentFile.text"));
     tooltip.withShowCount(1);
@@ -436,29 +442,47 @@
   }
 
   /**
-   * Returns the name of the first top-level property and the name of the first property inside its
-   * object value. This is the first environment in the file, which is not necessarily the one just
-   * added. Returns null if any level is missing, empty or not an object.
+   * Picks the top-level property of the environment that was just created. A recorded name wins
+   * when a property with that name exists. The last match is taken, because a new environment in
+   * an existing file is inserted after the existing properties. Otherwise, when caretOffset is not
+   * negative, the property whose text contains it is used. As a last resort the first property is
+   * returned, which is not necessarily the one just added. Returns null if the top-level value is
+   * not an object or has no properties.
    */
   @Nullable
-  private static Pair<@NlsSafe String, @NlsSafe String> getEnvAndVarNames(@NotNull JsonFile file) {
+  private static JsonProperty findCreatedEnvironment(@NotNull JsonFile file, @Nullable String chosenEnvName, int caretOffset) {
     JsonValue object = file.getTopLevelValue();
     if (!(object instanceof JsonObject)) return null;
 
     List<JsonProperty> properties = ((JsonObject)object).getPropertyList();
     if (properties.isEmpty()) return null;
 
-    JsonProperty envProperty = properties.get(0);
-    String envName = envProperty.getName();
-
+    if (chosenEnvName != null) {
+      for (int i = properties.size() - 1; i >= 0; i--) {
+        JsonProperty property = properties.get(i);
+        if (chosenEnvName.equals(property.getName())) return property;
+      }
+    }
+
+    if (caretOffset >= 0) {
+      JsonProperty atCaret = ContainerUtil.find(properties, p -> p.getTextRange().containsOffset(caretOffset));
+      if (atCaret != null) return atCaret;
+    }
+
+    return properties.get(0);
+  }
+
+  /**
+   * Returns the name of the first property inside the environment's object value, or null if the
+   * value is not an object or is empty.
+   */
+  private static @Nullable @NlsSafe String getFirstVariableName(@NotNull JsonProperty envProperty) {
     if (!(envProperty.getValue() instanceof JsonObject)) return null;
 
     List<JsonProperty> envProperties = ((JsonObject)envProperty.getValue()).getPropertyList();
     if (envProperties.isEmpty()) return null;
 
-    String variableName = envProperties.get(0).getName();
-
-    return Pair.create(envName, variableName);
+    return envProperties.get(0).getName();
   }
 
   /**
